Reading the source file through `readBytes` is more wasteful than it needs to be. The file is read in small chunks that grow one step at a time, and every chunk is copied again and again before the bytes reach the cache. The loop always ends with one extra empty read. A file too large for one array fails with an error instead of counting as an unreadable file. The file should be read in one pass into a buffer sized from its reported length. Files whose reported length is wrong must still be read completely, and an impossible size should behave like any other failed read. Returned bytes must not change.

When the builder is made from a `FileStore` and three files, `readBytes` opens the source file held in `appComponent` and reads it in chunks. The first chunk is 256 bytes, and each following chunk doubles until the size settles at 8192. Each chunk is filled until it is full or the stream ends. A non-empty chunk is copied into a `ByteChunk` through `ByteChain.copyOf` and kept in an `ArrayList`. The first chunk that receives zero bytes ends the loop. After that, `ByteChain.concat(vec).toBytes()` joins the pieces into the array that is cached in `parentComponent`.

This costs more than it should. Every chunk buffer is a fresh allocation. Its contents are copied once into a chunk and probably once more when the chain is joined and turned into bytes, so the file passes through memory two or three times before it reaches the cache. Take a 3000-byte file. Today the loop allocates buffers of 256, 512, 1024 and 2048 bytes, fills the last one with 1208 bytes, and then allocates a 4096-byte buffer only to learn from one more read that the stream has ended. Four chunk copies and a join follow. The extra empty read that the comment describes is not just cosmetic: it always costs one more allocation and one more system call.

The chunking only exists because the loop does not know how large the file is, and in almost every case it can know. `File.length()` reports the size. So the plan is to open the stream, take the length, allocate one array of exactly that size, and fill it with the same partial-read loop the code already uses. After that, one single-byte read confirms the end of the stream. For the 3000-byte file, that gives one 3000-byte array, a few reads into it and one probe that returns -1. The array goes into the cache as it is, with no trimming copy. `readBytes` then returns its usual defensive copy, so callers see exactly what they see today.

The reported length cannot be trusted blindly, so the reading loop has to survive it being wrong in both directions. If the file shrank or reports more than it holds, the stream ends early, and the array is cut down to the number of bytes actually read. If the file grew, or reports zero while it still has content, as some special files do, the array fills up and the probe read returns a byte instead of -1. In that case the array grows by doubling, never by less than 8192 bytes, the probed byte is stored, and reading continues. A file that reports length 0 but holds 10 bytes is read into an 8192-byte buffer and trimmed to 10 bytes. The result matches what the chunked loop gives today.

I considered simply reusing the existing chunk loop with a larger first chunk taken from the length. That would keep the `ByteChain` join and its copies, which is the very cost I want to remove. I also considered `java.nio.file.Files.readAllBytes`. It is not guaranteed on every Android API level this code may run on. The file also already controls its own loop and closes through `util.Streams.closeQuietly`, so a small local helper fits better than depending on that.

Putting the probe before growth matters. Without it, a file whose reported length is exact would fill the array and then force a grow-and-trim cycle just to discover that the stream had ended. That is exactly the kind of wasted copy this work is meant to remove. With the probe, an exact fit costs one single-byte read and nothing else.

Very large files need a decision. Today a file longer than any Java array can hold keeps piling up chunks until the join fails, probably with an `OutOfMemoryError` or an overflow inside `ByteChain`, and that escapes `readBytes` because only `IOException` is caught. With the length known up front, the reader can refuse such a file before it allocates anything. I will treat a reported length above `Integer.MAX_VALUE - 8` the same way: as an `IOException`. The same check applies when growth would push past that limit. The existing catch then leaves `parentComponent` null and the method returns null, which is what the documentation already promises for a failed read. A file that fits under the limit but still exhausts the heap raises `OutOfMemoryError` as before. I am not trying to catch that.

The order of the calls keeps the missing-file case unchanged. The stream is opened before the length is asked for, so a file that does not exist still throws `FileNotFoundException` from the `FileInputStream` constructor. That lands in the catch, the cache stays null, and the next call tries again. In the program, a test depends on this retry: it reads a missing file, expects null, then creates the file with the single byte 7 and expects `{7}` on the next call. Under the new reader, that second call sees a length of 1, fills a one-byte array, probes -1 and caches `{7}`.

An empty file reports length 0. It gets the 8192-byte buffer, the first read returns -1, and the array is trimmed to length zero. Today the chunk list stays empty and the join probably also yields an empty array, so callers still get a non-null empty result.

The reading moves into two private static helpers. One fills an array from a stream and an expected length. The other grows an array within the limit. They touch no fields, and `readBytes` stays responsible for the cache and the copy it hands out. The two sizes, the limit and the smallest buffer, become named constants next to the fields instead of numbers inside the loop. The stream stays typed as `FileInputStream`, as it already is, so no new import is needed. `ArrayList`, `ByteChain` and `ByteChunk` are no longer used here, so their imports go.

Some comments become wrong and need mending. The catch comment says an unreadable file leaves the cached bytes empty, but the field stays null, and that is what makes the retry work. I will say so. The class header should state that the file is read in one pass into a buffer sized from its reported length. The `readBytes` documentation should mention that an oversized file counts as a failed read. The long comment explaining the 256-to-8192 chunk sizes and the trailing empty read goes away together with the loop it described.

A test should pin down the cases where the reported length and the content can disagree: an exact fit, an empty file, and a file of a few thousand bytes that spans what used to be several chunks, with byte-for-byte equality against what was written. The existing missing-then-present retry should keep passing unchanged. Checking that two calls return equal but distinct arrays also guards the cached array, which is now stored without a trimming copy when it fits exactly.

@@ -3,6 +3,8 @@
  * built from a FileStore and three files, it also reads and caches the content of the source file.
  * With that constructor the source file sits in appComponent and parentComponent holds the cached
  * bytes, so after one successful read readBytes serves copies without touching the file again.
+ * The file is read in one pass into a single array sized from its reported length; the array
+ * grows only when the file turns out longer than reported.
  */
 package app.ui;
 
@@ -14,15 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ads.AdComponentBuilder;
 import ads.AlternateAdComponent;
 import ads.AppComponent;
 import ads.BuildInfo;
-import ads.ByteChain;
-import ads.ByteChunk;
 import ads.ComponentModule;
 import ads.FileStore;
 import ads.ParentComponent;
@@ -32,6 +31,11 @@
 public final class FileBackedComponentBuilder implements AdComponentBuilder {
 	public final Object module;
 	public Object appComponent, parentComponent, requestFactory, scheduler;
+	
+	// Largest array the source file is read into; a longer file counts as unreadable.
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+	// Buffer for a file that reports length zero, and the smallest step when a file grows.
+	private static final int MIN_BUFFER = 8192;
 	
 	public FileBackedComponentBuilder(ComponentModule module) {
 		this.module = module;
@@ -88,39 +92,19 @@
 	/**
 	 * Returns a fresh copy of the cached bytes on every call, so callers cannot change the cache.
 	 * When the read fails, the field stays null, the method returns null and the next call tries
-	 * the file again.
+	 * the file again. A file larger than Integer.MAX_VALUE - 8 bytes counts as a failed read.
 	 */
 	public final byte[] readBytes() {
 		if (this.parentComponent == null) {
 			FileInputStream in = null;
 			byte[] arr = null;
 			try {
-				in = new FileInputStream((File)this.appComponent);
-				ArrayList<ByteChunk> vec = new ArrayList<ByteChunk>();
-				int len = 256;
-				// read in chunks that double in size up to 8192 bytes
-				while (true) {
-					byte[] arr0 = new byte[len];
-					int index = 0;
-					// Fills the chunk until it is full or the stream ends, since one read call may
-					// return fewer bytes than asked for.
-					while (index < len) {
-						int read = in.read(arr0, index, len - index);
-						if (read == -1) break;
-						index += read;
-					}
-					ByteChunk f = index == 0 ? null : ByteChain.copyOf(arr0, 0, index);
-					if (f != null) {
-						vec.add(f);
-						// Chunk sizes run 256, 512, 1024, 2048, 4096, then 8192 for every later
-						// chunk. A chunk that gets zero bytes ends the loop, so a short final
-						// chunk is followed by one empty read.
-						len = Math.min(len + len, 8192);
-					} else break;
-				}
-				arr = ByteChain.concat(vec).toBytes();
+				File file = (File) this.appComponent;
+				// open first so a missing file fails here and leaves the cache null
+				in = new FileInputStream(file);
+				arr = readFully(in, file.length());
 			} catch (IOException e) {
-				// an unreadable file leaves the cached bytes empty
+				// an unreadable file leaves the cached bytes null, so the next call reads again
 			} finally {
 				util.Streams.closeQuietly(in);
 			}
@@ -132,4 +116,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the whole stream into one array sized from the expected length. A stream that ends
+	 * early is trimmed to what was read; a stream that runs past the expected length makes the
+	 * array grow until the stream ends.
+	 */
+	private static byte[] readFully(FileInputStream in, long expected) throws IOException {
+		if (expected > MAX_SIZE) {
+			throw new IOException("file larger than " + MAX_SIZE + " bytes");
+		}
+		byte[] arr = new byte[expected > 0 ? (int) expected : MIN_BUFFER];
+		int index = 0;
+		while (true) {
+			if (index == arr.length) {
+				// Probe for one more byte before growing, so an exact fit costs no extra copy.
+				int next = in.read();
+				if (next == -1) break;
+				arr = grow(arr);
+				arr[index++] = (byte) next;
+				continue;
+			}
+			// one read call may return fewer bytes than asked for
+			int read = in.read(arr, index, arr.length - index);
+			if (read == -1) break;
+			index += read;
+		}
+		return index == arr.length ? arr : Arrays.copyOf(arr, index);
+	}
+	
+	private static byte[] grow(byte[] arr) throws IOException {
+		if (arr.length >= MAX_SIZE) {
+			throw new IOException("file larger than " + MAX_SIZE + " bytes");
+		}
+		long size = Math.max((long) arr.length * 2, MIN_BUFFER);
+		return Arrays.copyOf(arr, (int) Math.min(size, MAX_SIZE));
+	}
 }
